A product that reaches another screen through a parcel arrives there as a separate instance. When it is cancelled or reviewed there, the product still held in the vendor's product list keeps its old status and review. Callers must find the right line and copy the fields by hand, and comparing products with equals fails as soon as one of them has changed.

Let a product, and a list of products, take over a new status or a new review from such a copy. Status and review must stay independent, only the same order line may change, and callers must learn which list position changed, if any.

OrderProduct has four var fields: orderStatus, rating, reviewId and customerReview. The class comment says they are var because cancelling and reviewing update them locally, and the file comment adds that these updates travel with the parcel. That covers only one direction. createFromParcel returns OrderProduct(parcel), so whoever reads the parcel gets a new object, and an assignment to its rating has no effect on the object that was written.

That matters because VendorX holds its products as a nullable List<OrderProduct>, and an adapter for the order details is typed on OrderProduct too. If a screen hands one product to a review form by parcel and receives the reviewed product back, the list still contains the old instance. The class offers nothing to reconcile the two, so every caller has to know which fields can change and has to assign each one itself. Forgetting reviewId, for example, would leave a product that displays a rating but has no review to refer to.

The obvious shortcut for finding the old instance does not work. OrderProduct is a data class and the four var fields are in its primary constructor, so the generated equals compares them as well. Take a list with two products of the same order, idOrder 41 and idOrder 42, neither of them reviewed. The copy of 42 comes back with rating 4.5, reviewId 7 and customerReview "Fits well". Today products.indexOf(copy) gives -1, because rating is null on one side and 4.5 on the other. The lookup fails in precisely the case where it is needed.

So the match needs its own rule, and the class comment already provides it: idOrder identifies the order line, and orderId identifies the order. Matching on orderId would be wrong, since both products in the example belong to one order and the review could land on 41. isSameOrderLine therefore compares idOrder only. It also requires idOrder to be non-null, because the field is nullable and a plain comparison would treat two products without an id as the same line.

I considered a single method that copies all four fields at once, but it has a trap. The copy is a snapshot from the moment it was parcelled. Suppose product 42 is cancelled in the list while a review form still holds a copy with the earlier status. Copying everything back would bring in the review and silently undo the cancellation. With takeStatusFrom and takeReviewFrom as separate methods, the caller states what really happened, and the other half of the state stays untouched.

Within a review, the three fields do belong together. takeReviewFrom copies rating, reviewId and customerReview as one unit, including nulls. Skipping nulls looks safer at first, but it would mix two reviews: a new rating without text would keep the old customerReview next to it. Copying nulls also means that a copy whose review has been cleared clears it on the target, which is the faithful result.

Another option is to return a new product through copy and leave the original alone. That would suit a fully immutable class, but here the fields are var on purpose, and the list type in VendorX is a read-only List, so a caller could not put the replacement into it without building a new list. Updating the existing instance in place fits how the class is already meant to be used, and everyone who holds that instance sees the new values.

Both methods return a Boolean that is true only when a value really changed. A second call with the same copy finds equal values and returns false, as does a call with a different order line. This lets a caller skip redrawing. It also covers the case where no parcel was involved and updated is the very same object: there is nothing to take over, so the answer is false, and the code that made the assignment already knows about it.

For lists, the companion gets takeStatus and takeReview. They accept a nullable list, because that is what VendorX provides, and return the index of the changed product or -1. In the example above, takeReview(products, copy) returns 1, product 42 then has rating 4.5, reviewId 7 and "Fits well", and product 41 is unchanged. Calling it again returns -1. I use -1 because indexOf and indexOfFirst already use it for "no position". The index refers to the list that was passed in, so a caller whose adapter shows extra rows has to translate it. The shared lookup is in changeOrderLine, which changes only the first match, and that is enough as long as idOrder is unique within a list.

The parcel layout stays as it is. The new functions only read and assign existing properties, and they add no property, so Gson has no new field to map and writeToParcel has no new slot to fill. The comment beside the rating slot needs a small update, since a review can now also arrive there through takeReviewFrom. I also want a short comment at the var fields themselves, because someone who adds a fifth mutable field has to decide which of the two methods carries it.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, and code that assigns the var fields directly still compiles and behaves the same. Moving the screens over to the new functions is a separate step, and whether some of them already copy these fields by hand still has to be checked.

Tests should pin down the rules that are easy to break later. A review taken from a copy with an older orderStatus must leave the current orderStatus alone, and a status taken over must leave the review alone. Two products with a null idOrder must not match, and a product with the same orderId but a different idOrder must not change. The list functions should return the right index once and -1 on the repeat, and also -1 for a null list and for an unknown order line. A case with a null customerReview in the copy should confirm that the old text is cleared.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel follow one fixed sequence of 23 fields.
  * Each nullable Int or Double goes through the shared helpers, which put a 0/1 flag before it, and
  * strings use writeString and readString. The var fields are written as they stand at parcel time,
- * so local updates travel with the parcel.
+ * so local updates travel with the parcel. The product read at the other end is a separate
+ * instance; takeStatusFrom and takeReviewFrom carry its updates back to the product it came from.
  */
 package com.lannorio.customer.data.pojo.home.response
 
@@ -14,7 +15,8 @@
 /**
  * One ordered product of a vendor in the order details. idOrder identifies the order line (cancel,
  * report), orderId the order. orderStatus, rating, reviewId and customerReview are var because
- * cancelling and reviewing update them locally.
+ * cancelling and reviewing update them locally. Use isSameOrderLine to match two instances of one
+ * order line, because equals compares these four fields as well.
  */
 data class OrderProduct(
     @SerializedName("id_order") val idOrder: Int? = null,
@@ -36,6 +38,8 @@
     @SerializedName("delivery_type") val deliveryType: String? = null,
     @SerializedName("delivered_datetime") val deliveredDatetime: String? = null,
     @SerializedName("is_send_otp") val isSendOtp: Int? = null,
+    // takeStatusFrom carries orderStatus over, takeReviewFrom the three review fields after it. A
+    // further var field belongs in one of the two.
     @SerializedName("order_status") var orderStatus: String? = null,
     @SerializedName("rating") var rating: Double? = null,
     @SerializedName("review_id") var reviewId: Int? = null,
@@ -99,8 +103,8 @@
         // shifts every later read.
         writeNullableInt(parcel, isSendOtp)
         parcel.writeString(orderStatus)
-        // rating and reviewId follow orderStatus, so a review copied in locally is written here
-        // with its new values.
+        // rating and reviewId follow orderStatus, so a review set on this instance or taken over
+        // by takeReviewFrom is written here with its new values.
         writeNullableDouble(parcel, rating)
         writeNullableInt(parcel, reviewId)
         parcel.writeString(customerReview)
@@ -113,6 +117,48 @@
         return 0
     }
 
+    /**
+     * True if both instances stand for the same order line. Only idOrder decides; a product without
+     * an idOrder matches nothing, not even another one without it.
+     */
+    fun isSameOrderLine(other: OrderProduct): Boolean {
+        return idOrder != null && idOrder == other.idOrder
+    }
+
+    /**
+     * Takes over orderStatus from another instance of the same order line, for example after a
+     * cancel. The review is left alone, since updated may hold an older one. Returns true only if
+     * orderStatus changed.
+     */
+    fun takeStatusFrom(updated: OrderProduct): Boolean {
+        if (!isSameOrderLine(updated) || orderStatus == updated.orderStatus) {
+            return false
+        }
+        orderStatus = updated.orderStatus
+        return true
+    }
+
+    /**
+     * Takes over rating, reviewId and customerReview from another instance of the same order line.
+     * They are copied as one unit, nulls included, so two reviews never mix. orderStatus is left
+     * alone, since updated may hold an older one. Returns true only if the review changed.
+     */
+    fun takeReviewFrom(updated: OrderProduct): Boolean {
+        if (!isSameOrderLine(updated) || hasSameReview(updated)) {
+            return false
+        }
+        rating = updated.rating
+        reviewId = updated.reviewId
+        customerReview = updated.customerReview
+        return true
+    }
+
+    private fun hasSameReview(other: OrderProduct): Boolean {
+        return rating == other.rating &&
+            reviewId == other.reviewId &&
+            customerReview == other.customerReview
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
         override fun createFromParcel(parcel: Parcel): OrderProduct {
             return OrderProduct(parcel)
@@ -121,5 +167,33 @@
         override fun newArray(size: Int): Array<OrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls takeStatusFrom on the product in products that has the order line of updated.
+         * Returns its index in products, or -1 if nothing changed.
+         */
+        fun takeStatus(products: List<OrderProduct>?, updated: OrderProduct): Int {
+            return changeOrderLine(products, updated) { it.takeStatusFrom(updated) }
+        }
+
+        /**
+         * Calls takeReviewFrom on the product in products that has the order line of updated.
+         * Returns its index in products, or -1 if nothing changed.
+         */
+        fun takeReview(products: List<OrderProduct>?, updated: OrderProduct): Int {
+            return changeOrderLine(products, updated) { it.takeReviewFrom(updated) }
+        }
+
+        private fun changeOrderLine(
+            products: List<OrderProduct>?,
+            updated: OrderProduct,
+            change: (OrderProduct) -> Boolean
+        ): Int {
+            if (products == null) {
+                return -1
+            }
+            val index = products.indexOfFirst { it.isSameOrderLine(updated) }
+            return if (index >= 0 && change(products[index])) index else -1
+        }
     }
 }
